The transfer sheet tells the user the amount, the currency and the terminal id, but the text can only be read. Someone who needs the terminal id elsewhere, for example in a support message, has to retype it, and a mistyped digit points at the wrong terminal. Let the user long-press the description to open a menu that copies either the whole sentence or just the terminal id. Offer nothing while the sheet has no terminal id, and close the menu along with the sheet. The displayed text must not change, and no new string resources should be needed.

Today handleDescription formats R.string.bonus_wallet_transfer_dialog_description with the amount, the currency and the terminal id, and passes the result straight to binding.description.setText. The formatted sentence is not kept anywhere, and neither is the terminal id. The only listener initUI attaches is the one on closeButton, which calls dismiss(). So this code gives the user no way to take the id out of the sheet, even though the id is the value most likely to be needed somewhere else.

The values have to be captured where they are rendered, because handleDescription is where the finished sentence and the bare terminal id are both at hand. I store them in copyOptions, a map from menu title to the text that title copies. Reading the text back from the view later would give me the sentence only, and I would then have to search it for the id. That search is fragile, because the digits of a short id can also occur in the amount, and the word order is up to each translation.

The obvious alternative is to make the description selectable. That would be a single call, but the user would still have to drag selection handles around a short id inside a sentence on a small sheet, and taking one digit too few is exactly the mistake we want to rule out. It also relies on description being a plain text view. A long-click listener works on any View, and a menu entry copies the exact string the view state supplied, so I prefer the menu.

The labels need some thought, because the menu should not depend on new translations. The platform already ships a localized android.R.string.copy, so the first entry uses it unchanged for the whole sentence, and the second appends a colon and the terminal id. The second title therefore shows exactly what will land on the clipboard. The two titles can never be equal, because the second always contains a non-blank id, so using titles as map keys is safe. linkedMapOf keeps the entries in that order.

Take a state with amountFormatted "25.00", terminalCurrency "EUR" and terminalId "48213". With the present lines, the sentence built from those three values is set on the view and nothing else happens. With the new lines the same sentence is set, and copyOptions holds two entries. On an English device they are "Copy", which maps to the whole sentence, and "Copy: 48213", which maps to "48213". Choosing the second puts those five digits on the clipboard with no surrounding text.

Now take a state whose terminalId is an empty string, which probably occurs before the data is loaded or when loading fails. The description is still formatted and shown as it is now, since hiding it would be a different decision. copyOptions becomes an empty map, though, and showCopyMenu returns false, so the long press counts as unhandled and no empty menu opens. A blank id made only of spaces is treated the same way. If a valid state is followed by one without an id, the map is replaced, so an old id cannot be copied by accident.

A render can also arrive while the menu is open. Each menu item captures its own text when the menu is built, so the entry that reads "Copy: 48213" copies "48213" even if copyOptions has since been replaced. I think that is right, because the user gets what the tapped label promises. The next long press builds a fresh menu from the latest state.

The menu lives in a window of its own, which means it has to go when the sheet goes, for instance on rotation. I keep a reference in copyMenu and dismiss it in onDestroyView before calling super, then clear the reference so the menu and its anchor are not held any longer. Calling dismiss() on a menu the user has already closed is harmless, so I don't need a listener to track that.

For callers nothing changes. BonusWalletFragment uses this class, and the constant next to AMOUNT, the two fields and the helper functions are all private. The close button still calls dismiss(), and the text passed to the description is the same string as before. One limit I accept is feedback after copying: recent Android versions show their own confirmation, while on older ones the menu simply closes. A message of our own would need a translated string, which is outside this task.

A test should render the "25.00", "EUR", "48213" state, long-press the description and check that the menu has two entries in the expected order. Choosing each one should leave the full sentence and then "48213" as the primary clip. A second case should render an empty terminal id after a valid one and check that the long press is not consumed. A third should destroy the view while the menu is open and check that the menu is dismissed. It is also worth checking by hand that the popup is readable over the bottom sheet in the app's theme.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet describing a bonus wallet transfer for the amount given to newInstance. The
  * amount goes in as a Bundle argument and is read back through the amount delegate. onInitialize
  * hands it to the injected presenter when the resume helper emits. render then turns full view
- * states into an error display and a formatted description.
+ * states into an error display and a formatted description. A long press on the description opens a
+ * menu that copies either the whole text or only the terminal id.
  */
 package com.seldavel.presenter.features.bonuswallet.transferdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
 import com.seldavel.R
@@ -32,6 +38,7 @@
     companion object {
 
         private const val AMOUNT = "AMOUNT"
+        private const val CLIP_LABEL = "bonus_wallet_transfer"
 
         /**
          * Use this factory, not the constructor, so that amount has an argument to read.
@@ -51,6 +58,13 @@
 
     private val rxLifecycleHelper: RxLifecycleHelper by lazy { RxLifecycleHelper() }
 
+    /**
+     * Maps each copy menu title to the text it copies. Empty while there is no terminal id to copy.
+     */
+    private var copyOptions: Map<String, String> = emptyMap()
+
+    private var copyMenu: PopupMenu? = null
+
     override fun initDependencies() = mainComponent.inject(this)
 
     /**
@@ -67,6 +81,17 @@
         super.initUI()
 
         binding.closeButton.setOnClickListener { dismiss() }
+        binding.description.setOnLongClickListener { showCopyMenu(it) }
+    }
+
+    /**
+     * The copy menu has its own window, so it must not outlive the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -85,9 +110,41 @@
      * The format string takes three arguments in the order amount, currency, terminal id.
      */
     private fun handleDescription(amountFormatted: String, terminalCurrency: String, terminalId: String) {
-        binding.description.setText(
+        val description =
             getString(R.string.bonus_wallet_transfer_dialog_description, amountFormatted, terminalCurrency, terminalId)
-        )
+        val copyTitle = getString(android.R.string.copy)
+
+        binding.description.setText(description)
+        copyOptions = if (terminalId.isBlank()) {
+            emptyMap()
+        } else {
+            linkedMapOf(copyTitle to description, "$copyTitle: $terminalId" to terminalId)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        if (copyOptions.isEmpty()) return false
+
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            copyOptions.forEach { (title, text) ->
+                menu.add(title).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+            show()
+        }
+
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
 }
